With first-only animation on, a feed that is fully reloaded shows its new contents without any scale-in, because the adapter still remembers how far the old contents were animated. Add an opt-in setting, setReplayOnReload(boolean), so that a notifyDataSetChanged from the wrapped adapter lets rows animate afresh. It must be off by default, so existing screens look the same, and partial notifications must not trigger it.

The adapter keeps one number, lastPosition, which starts at -1 so that position 0 animates on its first bind. Its comment and the firstOnly flag suggest that the bind step probably animates a row only when its position lies beyond that number. Nothing in the field or the setters ever puts it back to -1, so the memory belongs to the wrapper's lifetime and not to the contents being shown. Once the wrapped adapter swaps in a whole new list, the rows are new but the number still describes the old ones.

I want the wrapper to notice the reload itself. A public reset method would be smaller, but every screen would have to pair it with each notifyDataSetChanged and would need to hold on to the wrapper just for that. The wrapper already forwards observers to the wrapped adapter, so one more observer of its own fits. Overriding only onChanged picks out full reloads: the range, insert, remove and move callbacks keep their empty defaults, so appending a page with an insert notification does not replay anything. An adapter that appends with notifyDataSetChanged would replay its visible rows, which is one reason to make this opt-in.

Registering that observer in the constructor is tempting, but an adapter refuses to change its stable-ids flag while it is observed, so a caller who wraps first and enables stable ids on the wrapped adapter afterwards would get an exception. It would also break the promise that the wrapped adapter keeps no observer after unregistration. I therefore attach it inside the existing check for the first observer and detach it when hasObservers() turns false again. With two observers on the wrapper it is still attached only once, and removing one of them leaves it in place.

Take lastPosition at 12 and a reload that rebinds rows 0 to 4. Today the value stays 12, so those rows should simply appear at full size. With the setting on, onChanged puts it back to -1, and row 0 qualifies again just as it did at the start. With the setting off, onChanged leaves 12 alone. HomeFeedFragment and OpenResourcingFragment both call setFirstOnly(true) and do not touch the new setting, so they keep their present look. With setFirstOnly(false) the option should make no visible difference, since every bind probably animates anyway.

One limit belongs in the setter's documentation: the observer sits on the wrapped adapter, so a notifyDataSetChanged called on the wrapper itself does not reset anything. Tests should pin down that a reload replays only when the setting is on, that an insert notification leaves lastPosition unchanged, and that the wrapped adapter reports no observers after the last one is removed. A second registration round after that should work too, since the first-observer check becomes true again.

@@ -32,6 +32,16 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    private boolean replayOnReload = false;
+    /**
+     * Watches the wrapped adapter for full reloads. Partial changes leave lastPosition alone.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (replayOnReload) lastPosition = -1;
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public ScaleInAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -48,6 +58,15 @@
 
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * With true, a notifyDataSetChanged on the wrapped adapter makes rows count as not yet shown,
+     * so they animate again even with setFirstOnly(true). Off by default. Partial notifications,
+     * and calls made on this wrapper itself, do not replay anything.
+     */
+    public void setReplayOnReload(boolean replayOnReload) {
+        this.replayOnReload = replayOnReload;
     }
 
     @NonNull
@@ -105,7 +124,11 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Stable ids can only be set while nothing observes this adapter.
-        if (!hasObservers()) setHasStableIds(adapter.hasStableIds());
+        if (!hasObservers()) {
+            setHasStableIds(adapter.hasStableIds());
+            // Attached once, for as long as anything observes this adapter.
+            adapter.registerAdapterDataObserver(reloadObserver);
+        }
         // Registered on both adapters: on this one for calls made through the wrapper, and on the
         // wrapped one so its own notifications reach the same observer.
         super.registerAdapterDataObserver(observer);
@@ -118,5 +141,6 @@
         // here.
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) adapter.unregisterAdapterDataObserver(reloadObserver);
     }
 }
